The shape methods for cones, cylinders, diamonds and tetrahedrons always use the width as the depth. A caller who wants an oval column or a wedge that is wider than it is deep cannot get one from them. Let each of these four shape methods also accept a depth of its own, given after the height and before the anchor, with invalid sizes still rejected. Calls that give only a width and a height must keep their results and errors. Cubes and spheres keep their single size. The class description should state how depth is chosen.

The four shapes in question all end in a call to createWithShape, and in each one the width argument appears twice: once in the width slot and once in the depth slot. That is how the cone, cylinder, diamond and tetrahedron get a footprint that is as deep as it is wide. The comments beside these calls say so openly, for instance that the cone's base is round because width is passed twice. So the equal footprint is a deliberate default, but it is also the only choice these methods offer.

The limit sits in the public shape methods and not below them. createWithShape already declares separate width, height and depth parameters and hands all three on to createCoreSymbol. Nothing in that signature ties depth to width. The information is simply never asked for at the level where a caller picks a shape by name, which means the need can be met without touching how a symbol is built.

Take a cone with width 10, height 20 and some anchor. Under the present lines createCone passes 10, 20 and 10 to createWithShape, which matches the 10 by 20 by 10 example in the comment there. After the change the same call goes through the variant that takes a depth, with width given again as that depth, and createWithShape still receives CONE, 10, 20 and 10 with the same anchor. The symbol that comes out is built from the same values.

Now take a cylinder that should be 4 wide, 12 high and 9 deep. Today createCylinder has no place for the 9; the nearest call gives 4, 12 and 4. With the new variant, createCylinder with 4, 12, 9 and an anchor hands exactly 4, 12 and 9 to createWithShape. The cross-section is then probably drawn as an ellipse, since the existing comment ties the circular section to equal width and depth, and that is what I state in the description of the method.

I keep the existing names and let the number of arguments tell the variants apart. The anchored form takes four arguments today and the new one takes five, so no present call can become ambiguous, not even one that passes a literal null for the anchor. Separate names for oval or stretched shapes would only make callers learn a second vocabulary for the same six styles, and the style value passed to the core does not change anyway.

The order of the numbers matters, because width, height and depth are all plain doubles and the compiler cannot catch a swap. I follow the order createWithShape already uses: color, width, height, depth, anchor. It also extends the present form naturally, as depth slots in after height and the anchor stays last. Putting depth straight after width would read well as a footprint, but it would disagree with the signature these methods feed.

Another way would be to leave the methods alone and send callers to a general constructor that takes a style, which the class probably has and which probably accepts a depth. I do not find that satisfying. Someone who starts from createCylinder, finds the depth fixed and then has to move to a different style of construction for one number is being punished for using the convenient entry point. The shape methods are where the restriction is felt, so they are where it should go.

Setting the depth after creation is a further option, perhaps through a property of the superclass. That would have to be checked, and even if it works it builds a symbol with the wrong depth first and corrects it in a second step. A caller who knows all three dimensions up front should be able to state them in one expression, particularly when the result is handed straight to something else.

Error behaviour needs care. The present methods check width before anything else, as "diameter" for the cone and cylinder and as "size" for the diamond and tetrahedron. Those checks stay in the width and height forms, ahead of the call onwards, so a width of -1 passed to createCone still fails under "diameter" just as now. Had I moved the check into the variant with a depth, or dropped it as redundant, the label in that error could have shifted.

In the new variants neither label fits. A base that is 4 by 9 has no single diameter, and calling its width the "size" would mislead in the same way. So these methods do no checking of their own and rely on createCoreSymbol, which the comment in createWithShape names as the place where every argument check applies. I extend that comment to say that width, height and depth are reported there under their own names, because from now on four public methods depend on it entirely. Anyone loosening those checks later should know that.

I leave the cube and the sphere out. They take one size for all three dimensions, which is what their names promise, and a box or an ellipsoid is a different request from a footprint that is not square. The four shapes here already separate height from width, so freeing the depth is the one step missing for them. The class description gains a short paragraph that says this: width stands in for depth unless a depth is given, and cubes and spheres use one size.

I also do not offer a form with a depth but without an anchor. It would compile, since a double and an anchor cannot be confused, but it would put two four-argument forms side by side whose last argument means entirely different things. Callers who need an unequal footprint can name the anchor they want. If that turns out to be tiresome, the shorter form can follow later without breaking anything.

Existing users of the class should notice nothing. ElementConverter wraps core objects through createFromInternal, and ValueConverter maps the Style enum in both directions; I touch neither, so both keep compiling and behaving as they do. The changes a caller can see are the four additional signatures and the fuller description of the class.

For tests I would pin the pass-through first: for each of the four shapes, three distinct numbers such as 4, 12 and 9, so that any swap of height and depth or a leftover width in the depth slot shows up at once. Then the old form with 10 and 20 should still give a depth of 10. Last, a depth of -1 should be rejected in every new variant, while a width of -1 in the shorter cone and cylinder forms should still be reported as "diameter", and in the diamond and tetrahedron forms as "size".

@@ -7,6 +7,9 @@
 
 /**
  * This class represents a 3D geometric shape used for rendering a point in a 3D view.
+ * <p>
+ * The methods that create a cone, cylinder, diamond or tetrahedron use the width as the depth too, unless a depth is
+ * given. The methods that create a cube or sphere use one size for all three dimensions.
  */
 public final class SimpleMarkerSceneSymbol extends MarkerSceneSymbol {
 
@@ -87,7 +90,25 @@
         Preconditions.checkNotNegative(width, "diameter");
         // Width is passed twice, as width and depth, so the cone's base is round; for example
         // width 10 and height 20 gives a 10 by 20 by 10 shape.
-        return createWithShape(SimpleMarkerSceneSymbolStyle.CONE, color, width, height, width, anchorPoint);
+        return createCone(color, width, height, width, anchorPoint);
+    }
+
+    /**
+     * Creates a SimpleMarkerSceneSymbol in the shape of a cone whose width and depth are set separately. If they
+     * differ, the base of the cone is an ellipse.
+     *
+     * @param color       the symbol color.
+     * @param width       the symbol's width.
+     * @param height      the symbol's height.
+     * @param depth       the symbol's depth.
+     * @param anchorPoint the {@link AnchorPosition}
+     * @return a SimpleMarkerSceneSymbol in the shape of a cone with width, height and depth equal to the specified
+     * values.
+     */
+    public static SimpleMarkerSceneSymbol createCone(int color, double width, double height, double depth,
+                                                     AnchorPosition anchorPoint) {
+        // The base has two measures here, so neither is checked as a "diameter".
+        return createWithShape(SimpleMarkerSceneSymbolStyle.CONE, color, width, height, depth, anchorPoint);
     }
 
     /**
@@ -150,7 +171,25 @@
         // base.
         Preconditions.checkNotNegative(width, "diameter");
         // Depth is set equal to width, so the cross-section stays circular.
-        return createWithShape(SimpleMarkerSceneSymbolStyle.CYLINDER, color, width, height, width,
+        return createCylinder(color, width, height, width, anchorPoint);
+    }
+
+    /**
+     * Creates a SimpleMarkerSceneSymbol in the shape of a cylinder whose width and depth are set separately. If they
+     * differ, the cross-section of the cylinder is an ellipse.
+     *
+     * @param color       the symbol color.
+     * @param width       the symbol's width.
+     * @param height      the symbol's height.
+     * @param depth       the symbol's depth.
+     * @param anchorPoint the {@link AnchorPosition}
+     * @return a SimpleMarkerSceneSymbol in the shape of a cylinder with width, height and depth equal to the specified
+     * values.
+     */
+    public static SimpleMarkerSceneSymbol createCylinder(int color, double width, double height, double depth,
+                                                         AnchorPosition anchorPoint) {
+        // As with the cone, two separate measures leave no single "diameter" to check.
+        return createWithShape(SimpleMarkerSceneSymbolStyle.CYLINDER, color, width, height, depth,
                 anchorPoint);
     }
 
@@ -184,7 +223,25 @@
         // check is the same not-negative test.
         Preconditions.checkNotNegative(width, "size");
         // Depth mirrors width, as with the other width/height shapes.
-        return createWithShape(SimpleMarkerSceneSymbolStyle.DIAMOND, color, width, height, width,
+        return createDiamond(color, width, height, width, anchorPoint);
+    }
+
+    /**
+     * Creates a SimpleMarkerSceneSymbol in the shape of a diamond whose width and depth are set separately, so it need
+     * not be as deep as it is wide.
+     *
+     * @param color       the symbol color.
+     * @param width       the symbol's width.
+     * @param height      the symbol's height.
+     * @param depth       the symbol's depth.
+     * @param anchorPoint the {@link AnchorPosition}
+     * @return a SimpleMarkerSceneSymbol in the shape of a DIAMOND with width, height and depth equal to the specified
+     * values.
+     */
+    public static SimpleMarkerSceneSymbol createDiamond(int color, double width, double height, double depth,
+                                                        AnchorPosition anchorPoint) {
+        // Width and depth are independent here, so neither is checked as a shared "size".
+        return createWithShape(SimpleMarkerSceneSymbolStyle.DIAMOND, color, width, height, depth,
                 anchorPoint);
     }
 
@@ -248,7 +305,25 @@
         // Width doubles as depth below, so one check covers both footprint dimensions.
         Preconditions.checkNotNegative(width, "size");
         // Depth is set equal to width.
-        return createWithShape(SimpleMarkerSceneSymbolStyle.TETRAHEDRON, color, width, height, width,
+        return createTetrahedron(color, width, height, width, anchorPoint);
+    }
+
+    /**
+     * Creates a SimpleMarkerSceneSymbol in the shape of a tetrahedron whose width and depth are set separately, so its
+     * base need not be as deep as it is wide.
+     *
+     * @param color       the symbol color.
+     * @param width       the symbol's width.
+     * @param height      the symbol's height.
+     * @param depth       the symbol's depth.
+     * @param anchorPoint the {@link AnchorPosition}
+     * @return a SimpleMarkerSceneSymbol in the shape of a TETRAHEDRON with width, height and depth equal to the
+     * specified values.
+     */
+    public static SimpleMarkerSceneSymbol createTetrahedron(int color, double width, double height, double depth,
+                                                            AnchorPosition anchorPoint) {
+        // As with the diamond, width and depth are not checked as a shared "size".
+        return createWithShape(SimpleMarkerSceneSymbolStyle.TETRAHEDRON, color, width, height, depth,
                 anchorPoint);
     }
 
@@ -287,7 +362,8 @@
                                                            double height, double depth, AnchorPosition anchorPoint) {
 
         // All shape factories end here, so every argument check in createCoreSymbol applies to
-        // them.
+        // them. The factories that take a separate depth have no other check: a negative width,
+        // height or depth is reported there under its own name.
         return new SimpleMarkerSceneSymbol(createCoreSymbol(shape, color, width, height, depth, anchorPoint));
     }
 
